The search label drawable lays out its parts badly as soon as the bounds are not the ones it first saw. The icon square is computed only when the icon is first decoded. If the drawable is later resized, the icon keeps its old square, which can lie outside the new bounds. The label is drawn at full length whatever its width, so a long label runs underneath the icon and past the right tick of the outline. The icon should follow every bounds change. The label should stay between the left tick and the icon, or the right tick when there is no icon, and should end with an ellipsis when it does not fit.

Today onBoundsChange does two kinds of work under different conditions. The icon decode and the icon square sit together inside a block that runs only while icon is null and the bounds have a positive size. The outline path, the text size and the text position run on every call. So the square is tied to the decode rather than to the bounds. The comment above the block says this outright: once an icon is held, it and its square stay as first computed.

The result is easy to show. With bounds (0,0,300,40) and an iconPadding of 4 px, the comment's own example gives the square (264,4,296,36). If the bounds then become (0,0,200,40), the border path and text move to the new rectangle. The icon stays at x 264 to 296, well to the right of the new right edge at 200. A drawable inside a resizing container, or one whose bounds first arrive at a provisional size, draws its icon in the wrong place for the rest of its life, or until recycle clears the icon.

The second weakness is the text. draw passes label to drawText unchanged. The text size is the bounds height less textOffset, and nothing looks at the width at all. The text starts at textX, borderOffset in from the left, and simply continues. At a density of 2, borderOffset is 8 px and textOffset is 16 px, so bounds of height 40 give a 24 px text size. The icon starts at x 264, so anything in the label that measures more than about 256 px from x 8 is painted under the icon and then over the right tick of the outline. The drawable looks fine for short labels but breaks with longer ones or translated ones.

For the icon I keep the decode exactly where it is, with the same condition and the same try/catch and warning text. Decoding again on every resize would be wasteful, and the existing contract is that recycle frees the bitmap and the next bounds change decodes it again. Only the square moves out of the block. It is computed on every call from the current rect whenever an icon is held, and set to null when none is held. The formula stays the same: the side is the bounds height, the square is flush with the right edge, and it is inset by iconPadding. So (0,0,300,40) still gives (264,4,296,36). The new (0,0,200,40) now gives (164,4,196,36). I rewrite the comment so it no longer claims the square is frozen.

Setting iconRect to null when no icon is held also gives the text layout a clear signal. The old code assigned iconRect even when decodeFile returned null. Nothing read it in that case, because draw checks icon first. In the new code the text layout reads it, so it has to mean "there is an icon on screen" and nothing else. draw still checks icon before using iconRect. After recycle, icon is null and the stale iconRect is never used until the next bounds change resets it.

For the text I want the drawn string to fit a known width. The right limit is the icon square's left edge less iconPadding when an icon is held. That is rect.right minus the height, so the label keeps the same gap before the icon that the icon keeps from the edges. With no icon the limit is rect.right less borderOffset, mirroring the left inset of textX. For (0,0,300,40) with an icon, the label gets 260 − 8 = 252 px. Without an icon it gets 292 − 8 = 284 px.

I considered shrinking the text size until the label fits, and that is a real alternative. But the text size here is deliberately derived from the height. Several of these labels next to each other would then come out in different sizes depending on their length, which looks worse than a cut label. An ellipsis keeps the visual rhythm and is what users expect from a one-line label. So the text size rule, textX and textY are all unchanged.

The fitting goes into a small private helper that works from the label and the current textPaint. I call it after setTextSize, because the measurement depends on the size. If measureText of the whole label is within the width, the label is returned as is, so short labels draw exactly as they do today. If not, the helper measures the ellipsis character. It uses breakText to find how many characters fit into the width left after the ellipsis, and returns that prefix with the ellipsis appended. If even the ellipsis does not fit, it returns an empty string and nothing is drawn rather than an overflowing glyph.

breakText counts chars, not code points. A cut could land between the two halves of a surrogate pair, and drawing a lone high surrogate gives a replacement box. So when the last kept char is a high surrogate, I drop it too. I also trim whitespace before the ellipsis. "Search the web…" reads better than "Search the …" with a gap, and the space only takes room from real text. Both checks stop at zero, so a label made only of spaces or cut to nothing yields just the ellipsis.

The fitted string has to live somewhere draw can reach, so there is a new field beside label. label stays final and untouched, because every later bounds change has to fit again from the full text. A drawable that grows should get its whole label back, not an ellipsized copy of an earlier cut. The constructor sets the new field to the full label, so it holds something sensible before any bounds arrive. The ellipsis is a class constant so that measuring and appending use the same string.

Edge cases follow from the arithmetic. With zero-width bounds the available width is negative. The whole label is wider than that, the ellipsis is too, and the result is empty. That is fine for a drawable with no area. When the bounds are shorter than textOffset, the computed text size becomes negative exactly as it does now. I leave that rule alone because the task is about width, and measurement then just runs with whatever size the paint keeps. A label that fits to the pixel is kept whole, because the comparison is less-than-or-equal.

Nothing outside this class has to change. The public surface is still the constructor, draw, recycle and the Drawable callbacks, with the same signatures. Callers that set bounds and draw get the same output for labels that fit. The differences they would see are that long labels now end in an ellipsis before the icon, and that the icon tracks resizes. The file's header comment describes the layout, so I extend it to mention that the label is cut to fit.

A test would use a known density and bounds (0,0,300,40). It would check that iconRect is (264,4,296,36), then change the bounds to (0,0,200,40) and check (164,4,196,36). With a short label, the drawn string should equal the label. With a label wider than the space, the drawn string should end with the ellipsis and measure no more than 252 px with an icon, or 284 px without one. Growing the bounds again should restore the full label. One case should put an emoji at the cut point to check that no lone surrogate is left. Another should check that recycle followed by a bounds change decodes the icon again and places the square against the new bounds.

@@ -3,6 +3,8 @@
  * icon decoded from a file and scaled into a square at the right edge. The constructor fixes the
  * dp-based sizes and the paints. onBoundsChange loads the icon on the first bounds with a positive
  * size, then lays out the icon square, the outline path and the text position that draw uses.
+ * The icon square follows every bounds change, and the label is cut with an ellipsis so that it
+ * never runs past the icon, or past the right end of the outline when there is no icon.
  * recycle frees the icon, so a later bounds change decodes it again.
  */
 package com.aldenor.homebase.ui.drawable;
@@ -25,9 +27,13 @@
 
 public class LabelDrawable extends Drawable implements Recyclable
 {
+    private static final String ELLIPSIS = "\u2026";
+
     private final String iconPath;
     private Bitmap icon;
     private final String label;
+    // The label as it fits the current bounds, the one draw paints.
+    private String displayLabel;
     private int strokeWidth;
     private int iconPadding;
     private int borderOffset;
@@ -45,6 +51,7 @@
     {
         this.iconPath = iconPath;
         this.label = label;
+        this.displayLabel = label;
 
         // Sizes are converted to pixels once here, so they follow the density of the given
         // context.
@@ -81,7 +88,7 @@
         {
             canvas.drawBitmap(icon, null, iconRect, null);
         }
-        canvas.drawText(label, textX, textY, textPaint);
+        canvas.drawText(displayLabel, textX, textY, textPaint);
         canvas.drawPath(border, borderPaint);
     }
 
@@ -101,27 +108,65 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Returns the label as it fits into maxWidth pixels at the current text size: whole when it
+     * fits, otherwise cut and ended with an ellipsis, or empty when not even the ellipsis fits.
+     */
+    private String fitLabel(float maxWidth)
+    {
+        if (textPaint.measureText(label) <= maxWidth)
+        {
+            return label;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+        {
+            return "";
+        }
+        int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so a cut may fall between the halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1)))
+        {
+            count--;
+        }
+        // Spaces before the ellipsis only take room from the text.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1)))
+        {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onBoundsChange(Rect rect)
     {
         super.onBoundsChange(rect);
 
         // The icon is decoded only while none is held. If decodeFile yields null, the next bounds
-        // change tries again, but once an icon is held, it and its square stay as first computed.
+        // change tries again. Once an icon is held it is kept, but its square follows every
+        // bounds change.
         if (icon == null && rect.width() > 0 && rect.height() > 0)
         {
             try
             {
                 icon = BitmapFactory.decodeFile(iconPath);
-                // The square's side is the bounds height, it sits flush with the right edge, and
-                // it is inset by iconPadding. For bounds (0,0,300,40) with a 4 px padding it is
-                // (264,4,296,36).
-                iconRect = new Rect(rect.right - rect.height() + iconPadding, rect.top + iconPadding, rect.right - iconPadding, rect.bottom - iconPadding);
             }
             catch (Throwable t)
             {
                 Log.w("HomeBaseSDK", t.getClass().getSimpleName() + " while loading search icon : " + t.getMessage());
             }
+        }
+
+        // The square's side is the bounds height, it sits flush with the right edge, and it is
+        // inset by iconPadding. For bounds (0,0,300,40) with a 4 px padding it is (264,4,296,36).
+        // Without an icon there is no square, and the label may use the room.
+        if (icon != null)
+        {
+            iconRect = new Rect(rect.right - rect.height() + iconPadding, rect.top + iconPadding, rect.right - iconPadding, rect.bottom - iconPadding);
+        }
+        else
+        {
+            iconRect = null;
         }
 
         // The outline is an open-ended bracket: short vertical ticks of borderOffset height at
@@ -137,5 +182,11 @@
         textPaint.setTextSize(rect.height() - textOffset);
         textX = rect.left + borderOffset;
         textY = rect.bottom - borderOffset;
+
+        // The label runs from textX up to the icon square less iconPadding, or, without an icon,
+        // up to the right tick less borderOffset. It is fitted again from the full label on every
+        // bounds change, so it grows back when the bounds do.
+        int textRight = iconRect != null ? iconRect.left - iconPadding : rect.right - borderOffset;
+        displayLabel = fitLabel(textRight - textX);
     }
 }
